When a custom dosage, length or take count fails validation, the message appears as a popup on the raw text field instead of under the Material input. It also stays after the user picks a preset chip and the field is hidden. The error should sit in the input's own error line and clear once it no longer applies.

Today `validate` marks a bad custom entry by calling `setError` on `customInput`, the `TextInputEditText` itself. On a Material `TextInputLayout` this produces the framework's floating popup and error icon, not the helper-line error the layout is built to show. Because the error lives on the edit text, nothing removes it except a later successful `validate`. If the user switches to a preset chip, `validate` returns true early and never touches the field. `bind` hides the layout, and when the custom chip is checked again the old error is still attached.

I want the message to live on `customLayout` through its own `setError`, so it shows in the standard error line under the field. Two places should drop it. The first is `bind`, when the checked chip is no longer the custom one and the layout becomes `View.GONE`, because a hidden field should not carry a stale error. The second is `validate` whenever a preset is checked. I could instead clear the error only in `validate`. But `bind` is what callers run when the chip selection changes, so clearing there makes the error disappear at the moment the field is hidden, not only at the next save.

When the error goes away I also turn `setErrorEnabled` off. This collapses the space the layout keeps for the error line, so the form does not keep a gap after the message is cleared. Setting a non-null error turns the error line back on. `bind` receives the layout as a parameter, and callers pass the same layouts they gave the constructor, so clearing `layout` in `bind` and `customLayout` in `validate` affects the same views. The case with no chip checked still returns false with no message, as before.

Example: the custom dosage chip is checked with an empty field, and `validate(false)` runs. Today the edit text shows the missing-data popup, the user taps a preset, and the popup stays on the hidden field. With the new lines the layout shows the missing-data message under the field. Tapping the preset triggers `bind`, which clears the message and collapses the error line. A test should check that `customLayout.getError()` is null after `bind` with a preset checked, and that it holds the missing-data text after a failed custom validation.

@@ -40,8 +40,14 @@
 
     /** Shows the custom layout(s) only while the group's checked chip is the custom one. */
     public void bind(ChipGroup group, TextInputLayout layout, TextInputLayout extra) {
-        int visibility = isCustomChecked(group) ? View.VISIBLE : View.GONE;
+        boolean custom = isCustomChecked(group);
+        int visibility = custom ? View.VISIBLE : View.GONE;
         layout.setVisibility(visibility);
+        if (!custom) {
+            // A hidden custom field must not keep an error from an earlier validation.
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
         if (extra != null) {
             extra.setVisibility(visibility);
         }
@@ -67,17 +73,20 @@
 
     /**
      * A preset must be checked; a custom entry must hold a positive number (numeric) or some text,
-     * else its field is marked with an error.
+     * else its layout shows an error, which is cleared again once the value is valid.
      */
     public boolean validate(boolean numeric) {
         if (presets.getCheckedChipId() == View.NO_ID) {
             return false;
         }
         if (!isCustomChecked(presets)) {
+            customLayout.setError(null);
+            customLayout.setErrorEnabled(false);
             return true;
         }
         boolean valid = numeric ? positiveNumber(text(customInput)) > 0 : !text(customInput).trim().isEmpty();
-        customInput.setError(valid ? null : context.getString(StringResIds.missingDataMessage));
+        customLayout.setError(valid ? null : context.getString(StringResIds.missingDataMessage));
+        customLayout.setErrorEnabled(!valid);
         return valid;
     }
 
